When a LambdaDispatcher is built with an arg that does not suit its kind, nothing is said until a later call fails, and that failure does not show where the bad pair was made. The end of a detailed map download is no easier to follow: the reason it arrives with is never written to the log. Please make both diagnosable from the device log, including the types involved when a call fails on a bad cast or a null. Results, messages and exceptions must stay as they are, and province names or searched text must not be logged.

The class packs several callbacks behind one kind number and one untyped arg. Its header comment says that arg changes type with kind, and that the two must be paired correctly or the casts in invoke fail. The constructor stores both values without looking at them, so that rule exists only as prose. A wrong pair is accepted silently and sits there until somebody calls it.

That delay is what makes it hard to diagnose. The exception surfaces in invoke, and its stack trace names whoever made the call, not whoever built the object. A comparator is probably built in one place and run deep inside a sort in another, so the trace leads away from the mistake. The useful moment to record is construction, and the useful thing to record there is the stack.

I therefore check the pair in the two-argument constructor and log a warning with a fresh Throwable attached, so the construction site appears in the log. I don't throw. Rejecting a bad pair early is tempting, but it would change when and how a caller fails, and an object that is built wrongly but never called does no harm today. A warning gives the same information without altering anything.

The check has to follow the same pairing as the header: Collator for 0, MainActivity for 1, a char array for 2, and a list of strings for everything else. Kinds such as 7 or -1 share the last branch, so they must be treated as list kinds and not as unknown ones. For lists I also look at each element, because a list holding an Integer is just as badly paired as something that is no list at all. An empty list passes, since it holds nothing of the wrong type. Null never passes an instanceof test, so a null arg is reported for every kind.

The Collator constructor sets its two fields by itself, which means a null collator would slip past a check that lives only in the other constructor. Delegating with this(0, collator) gives the same field values and sends it through the same check. The second parameter is not used there now and remains unused, so the signature callers compile against is untouched.

Take new LambdaDispatcher(0, "es"). Today it stores kind 0 and a String and reports nothing. With the check, it still stores exactly those values, but the log gets "kind 0 expects a Collator but got java.lang.String" together with the stack of the constructor call. A correct pair, such as kind 1 with the activity, which is how the dialog listener builds it, logs nothing at construction.

A good pair can still be called with the wrong operands, and the constructor cannot see those. So invoke becomes a thin wrapper over a private dispatch that holds the existing switch. It catches ClassCastException and NullPointerException, logs the kind and the types of arg and both operands, and throws the same exception object again. Other exceptions pass through without a log line, because types say little about them. Moving the switch into its own method also avoids wrapping a long body in a try block. ChainedComparator casts the result of invoke to Number, and it still receives whatever the switch returns.

I log types and never values. Operands may be provinces or pieces of text being searched, and neither belongs in a device log. The type is also what decides whether a cast succeeds, so little is lost. One limit remains: if both operands have the right type but a field inside one of them is null, the line shows healthy types next to a NullPointerException. That at least rules out a pairing mistake, and the attached trace shows where it happened.

The download callback has a different gap. It reads the result and the reason into locals, and the comment there explains which combinations mean ready, unavailable or stopped. Nothing records the reason, though, and a toast disappears after a few seconds. With a null result and a reason of "timeout", the present lines leave nothing in the log. The new ones write "detailed map download ended: failed, reason timeout" as a warning, before the message is built, so the line survives even if showing it goes wrong.

The other outcomes go out at info level, since a finished, unavailable or deliberately stopped download is not a fault. The order of the tests matters: a non-null result is handled first, so a result that arrives with the reason "cancelada" still counts as ready or unavailable, as the comment describes. The reason is the one value I do log verbatim. It looks like a short code, given the literal it is compared with, but it is worth checking that whoever supplies it never puts anything personal in there.

Cost is small. The constructor check is one instanceof for the first three kinds and a short walk over the delimiters for lists, which are probably a handful of strings. The wrapper adds one method call and builds its message only on failure. I deliberately don't log successful calls, because comparing and delimiter searching can run many times in a row and would bury the lines that matter.

Tests should pin that a mismatched pair still constructs and keeps its kind and arg, that it logs one warning, and that matching pairs log none. The failing call should rethrow the very same exception type as before. For the download, the four combinations of result and reason should each give their own line and level. Plain local unit tests need a stand-in for android.util.Log on those paths, as the platform stub throws by default; correctly paired comparisons and searches never reach it unless they fail.

@@ -4,10 +4,13 @@
  * kind find the next delimiter in a text from a start index and return its position and length as
  * a Pair, or null when there is none. The captured arg changes type with kind (a Collator, the
  * MainActivity, a char array or a list of strings), so kind and arg must be paired correctly when
- * constructed or the casts in invoke fail.
+ * constructed or the casts in invoke fail. A wrong pairing is logged as a warning when it is
+ * constructed, a call that fails on a cast or a null is logged with the types involved and
+ * rethrown, and kind 1 also logs how the download ended. Names and searched text are not logged.
  */
 package app.driver2;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melsalix.chofer.MainActivity;
@@ -23,24 +26,83 @@
 import kotlin.ranges.IntRange;
 
 public final class LambdaDispatcher implements Function2<Object, Object, Object> {
+    private static final String TAG = "LambdaDispatcher";
+
     public final int kind;
     public final Object arg;
 
     public LambdaDispatcher(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+        if (!argFitsKind(kind, arg)) {
+            // The Throwable is never thrown; its trace shows who built the wrong pair, which the
+            // later failure in invoke cannot tell.
+            Log.w(TAG, "kind " + kind + " expects " + expectedArg(kind) + " but got "
+                    + typeName(arg), new Throwable("constructed here"));
+        }
     }
 
     /**
      * Builds the kind-0 comparator, ordering provinces by name under the given collator.
      */
     public LambdaDispatcher(Collator collator, MapListLoader picker) {
-        this.kind = 0;
-        this.arg = collator;
+        this(0, collator);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
+        try {
+            return dispatch(a, b);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only types are logged, never the values, which may be names or searched text.
+            Log.e(TAG, "kind " + kind + " failed: arg " + typeName(arg) + ", first "
+                    + typeName(a) + ", second " + typeName(b), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether arg has the type that the given kind casts it to; null never fits.
+     */
+    private static boolean argFitsKind(int kind, Object arg) {
+        switch (kind) {
+            case 0:
+                return arg instanceof Collator;
+            case 1:
+                return arg instanceof MainActivity;
+            case 2:
+                return arg instanceof char[];
+            default:
+                if (!(arg instanceof List)) {
+                    return false;
+                }
+                for (Object o : (List) arg) {
+                    if (!(o instanceof String)) {
+                        return false;
+                    }
+                }
+                return true;
+        }
+    }
+
+    private static String expectedArg(int kind) {
+        switch (kind) {
+            case 0:
+                return "a Collator";
+            case 1:
+                return "a MainActivity";
+            case 2:
+                return "a char array";
+            default:
+                return "a list of strings only";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object a, Object b) {
         switch (kind) {
             case 0:
                 // Returns negative, zero or positive as the first name sorts before, equal to or
@@ -51,6 +113,16 @@
                 // Tells how the detailed map download ended
                 SyncResult2 result = (SyncResult2) a;
                 String reason = (String) b;
+                // The toast soon disappears and does not give the reason, so the outcome is logged
+                // too, told apart in the same order as the message.
+                if (result != null) {
+                    Log.i(TAG, "detailed map download ended: "
+                            + (result.poweredOff ? "unavailable" : "ready") + ", reason " + reason);
+                } else if ("cancelada".equals(reason)) {
+                    Log.i(TAG, "detailed map download ended: stopped by the user");
+                } else {
+                    Log.w(TAG, "detailed map download ended: failed, reason " + reason);
+                }
                 // Message order: a non-null result that is not powered off means ready; a non-null
                 // powered-off result means unavailable; a null result with reason "cancelada"
                 // means stopped by the user; any other null result means it failed, with what was
